The options panel on the main screen behaves awkwardly. With the panel open, pressing back skips it entirely and either leaves the screen or brings up the rate dialog on top of the open panel. Rotating the device quietly closes the panel. The menu button also keeps pulsing while the panel it opened is already showing, so it keeps calling for attention it no longer needs. Back should close an open panel first, the panel should survive recreation, and the menu button should only pulse while the panel is closed.

Today the options panel has no state of its own. setOptionsMenuVisible switches llOptions and ivCloseMenuOption between VISIBLE and GONE, and the only ways to close the panel are the close button or one of the panel actions that calls setOptionsMenuVisible(false). The rest of the screen behaves as if the panel did not exist.

onBackPressed shows that most plainly. It checks only the progress bar, Prefs.isRatingDone and the open count modulo 10, then either shows the rate dialog or calls finish. Take a user whose open count is 10, who has not rated, and who has a fix so the progress bar is gone. If they open the panel and press back to dismiss it, the rate dialog appears over the open panel. With an open count of 3, the same back press finishes the activity. In neither case does the press do what most Android users expect, which is to close the transient panel first. With the new lines, both cases just close the panel and return. A second back press then follows the existing rate-or-finish rule unchanged, so the comment about counts 0, 10 and 20 stays true.

The panel also does not survive recreation. onSaveInstanceState stores only the location parcel, and the layout is inflated again on rotation, so an open panel comes back closed. I store one more boolean beside "location", under "options_visible", taken from whether llOptions is currently visible. It is read back with getBoolean and a default of false, so bundles without the key, including ones written before this change, behave exactly as today. This key lives only in the instance-state bundle and nothing persistent depends on it.

The menu button animation is the third weakness. initViews builds a repeating animation with createRepeatingAnimation and starts it on menuButton. Nothing ever stops it, so the button keeps pulsing while the panel it opened is on screen. I keep the Animation in a field so it can be cleared when the panel opens and started again when it closes. That logic goes inside setOptionsMenuVisible itself rather than at each caller. Every open and close already passes through that method, including the copy, share, save and saved-list actions that close the panel, so a single place keeps the button and the panel in step. Spreading clearAnimation calls across the onClick cases would be easy to miss the next time an action is added.

Ordering inside initViews matters. Today restoreState runs before the animation is created, and it only deals with the location. If I reopened the panel from restoreState, setOptionsMenuVisible(true) would clear an animation that does not exist yet, and the startAnimation call a few lines later would set the button pulsing while the panel is open. So I restore the panel right after startAnimation and the Prefs call. Clearing then wins, and the final state matches a panel opened by hand. For the same reason, setOptionsMenuVisible only restarts the animation when the field is non-null, because startAnimation with a null animation would fail if anything ever closed the panel before initViews reached that point.

I also add a small isOptionsMenuVisible helper that reads llOptions' visibility. I considered a boolean field mirroring the state. But the view is the real source of truth, the layout decides the starting visibility, and a mirror field could drift if the layout's default changes. Reading the view keeps onBackPressed, onSaveInstanceState and the menu button in agreement without extra bookkeeping.

The menu button itself becomes a toggle. A second tap on ivOpenMenuOption while the panel is open now closes it instead of calling setOptionsMenuVisible(true) again. That is harmless if the close button normally covers it, and it removes a dead tap if it does not.

Some things stay as they are. The copy, share, save and saved-list branches keep their order and their hasLocation checks. pendingAction handling and the interstitial flow are untouched, as are the rate dialog condition and finish. The Prefs.setMenuOptionAnim(true) call remains right after the animation starts. Comments that would become false get rewritten: the initViews comment about the button looping without end, and the setOptionsMenuVisible comment, which now also mentions the animation.

On callers, the test calls activity.onBackPressed on the main screen and expects today's rate-or-finish outcome. The panel is probably GONE in the layout at start, since it is only ever shown from the menu button. In that case the new early return is skipped and the test gets the same result. That starting visibility still has to be checked in the layout. AppUtils calls finish on the activity directly, which is unaffected.

A test should pin down four things. First, with the panel open, onBackPressed leaves llOptions GONE without finishing the activity or showing the rate dialog. Second, a second back press behaves as it does today. Third, after recreation with the panel open, llOptions is VISIBLE again and menuButton.getAnimation() is null. Fourth, after closing the panel through ivCloseMenuOption, the button has a running animation again.

@@ -88,6 +88,10 @@
     private TextView accuracyView;
     private TextView addressView;
     private ProgressBar progressBar;
+    /**
+     * Loops on the menu button while the options panel is closed and is cleared while it is open.
+     */
+    private Animation menuAnimation;
 
     /**
      * Copied from each fix. hasLocation treats the starting value 0 as no fix yet.
@@ -405,17 +409,31 @@
         buildSettingsRequest();
         initMap();
         Prefs prefs = Prefs.getInstance(MainActivity.this);
-        // The menu button loops the anim resource without end, and Prefs records that the
-        // animation was set.
-        Animation anim = createRepeatingAnimation();
-        menuButton.startAnimation(anim);
+        // The menu button loops the anim resource while the options panel is closed, and Prefs
+        // records that the animation was set. A panel left open before recreation is reopened
+        // after the animation starts, so reopening it stops the loop again.
+        menuAnimation = createRepeatingAnimation();
+        menuButton.startAnimation(menuAnimation);
         prefs.setMenuOptionAnim(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("options_visible", false)) {
+            setOptionsMenuVisible(true);
+        }
     }
 
     private void setOptionsMenuVisible(boolean isVisible) {
-        // The options panel and its close button always share visibility.
+        // The options panel and its close button always share visibility. The menu button only
+        // pulses while the panel is closed, so it stops drawing attention once the panel is open.
         findViewById(R.id.llOptions).setVisibility(isVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.ivCloseMenuOption).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            menuButton.clearAnimation();
+        } else if (menuAnimation != null) {
+            menuButton.startAnimation(menuAnimation);
+        }
+    }
+
+    private boolean isOptionsMenuVisible() {
+        return findViewById(R.id.llOptions).getVisibility() == View.VISIBLE;
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -499,6 +517,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open options panel is closed first, so back never leaves or rates while it is showing.
+        if (isOptionsMenuVisible()) {
+            setOptionsMenuVisible(false);
+            return;
+        }
         Prefs prefs = Prefs.getInstance(this);
         // The rate dialog needs three things: the progress bar hidden (updateLocationUi hides it
         // on the first fix), no rating yet, and an open count divisible by 10, so counts 0, 10 and
@@ -514,7 +537,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivOpenMenuOption:
-                setOptionsMenuVisible(true);
+                // The menu button toggles, so a second tap closes the panel it opened.
+                setOptionsMenuVisible(!isOptionsMenuVisible());
                 break;
             case R.id.ivCloseMenuOption:
                 setOptionsMenuVisible(false);
@@ -663,6 +687,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Stored even when null; restoreState finds the key and then gets null back.
         bundle.putParcelable("location", lastLocation);
+        // The options panel state is kept so that recreating the screen leaves an open panel open.
+        bundle.putBoolean("options_visible", isOptionsMenuVisible());
         super.onSaveInstanceState(bundle);
     }
 
